A parent group's place, from province through city, county, school and grade to class, can only be read once the object is loaded. When a group moves to another school or was filed under the wrong city, the object in memory cannot follow, although its name and status can. Make each step of the place changeable. A step's name and id must always change together, and picking a different province, city, county, school or grade must not leave narrower steps from the old place behind. Correcting only a name keeps them. Child groups are unaffected, and everything readable today reads the same.

The class comment states the gap plainly: only name, status and creator have setters, and everything else can be assigned only by something that writes fields directly, such as serialization or reflection. For a creation time or a member count that is right, because those are facts the app only reports. The place of a group is different. It is something a person chooses, and a choice can be wrong or can change.

Today, code that learns of a new school for a parent can update the name and the status on the object it holds, but not the school. It has to keep showing the old place or obtain a whole new object. This matters beyond display, because the screens that create a child group copy the parent's province, county, school and the region ids into the new group. A stale parent therefore hands its stale place on to every child made from it.

The obvious answer is a plain setter per field, in the manner of setName. I don't want that here, because these fields are not independent. The province has a name and a Long id, and so do the city, the county and the grade; the school has a name and a String id. With separate setters, a caller could store a new city name and forget the id, and the object would then say two things at once. The creator and creatorId pair already has that weakness, and I would rather not repeat it five times.

The steps also depend on each other from top to bottom. A city belongs to one province and a county to one city. If the province changes and the city stays, the result is a place that does not exist. So each step gets one method taking both id and name, and that method clears the narrower steps when the step really becomes a different one. The rule then lives next to the fields rather than in each screen that lets someone pick a region.

One method taking all the values at once would be the other candidate. It would need eleven arguments, many of them neighbouring Longs and Strings that are easy to swap without the compiler noticing. It would also push the question of what to keep back onto the caller. Separate steps match how a place is normally picked, one level after another, so I prefer them.

Deciding whether a step is different needs some care. When both the old and the new id are present, the ids decide, and the name is ignored for the comparison. When either id is missing, I fall back to comparing names. That covers a school first stored by name alone and later given its id: the same name means the same school, so its grade and class survive. The ids have to be compared with equals, since they are boxed Longs and two equal values need not be the same object. The null checks are written by hand so that nothing depends on which Android level offers Objects.

Take a parent with province 11 "Zhejiang", city 87 "Hangzhou", county 900 "Xihu", school "s-12", grade 3 and class "Class 2". Suppose it should move to province 12 "Jiangsu". At present there is no call that does it, and getProvince goes on returning "Zhejiang". With changeProvince(12L, "Jiangsu"), the ids 11 and 12 differ, so city, county, school, grade and class and all their ids become null, and then the new province is stored. The caller continues with changeCity and works downwards.

Now take the same parent and call changeCity(87L, "Hangzhou City"). Both ids are 87, so the step counts as unchanged. Only the name is replaced, and county 900, the school, the grade and the class stay as they were. Without this distinction, confirming a picker that already sits on the right value would wipe four levels of data for no reason.

The clearing could be built by calling the next change method with two nulls, but that has a hole. A loaded record may have a county and no city. Calling changeCity(null, null) on it compares null with null, finds no difference, and leaves the county in place under a new province. So the clearing is a separate private chain: clearBelowProvince empties the city and always goes on to clearBelowCity, and so on down to the class, whatever was or was not set in between.

The grade is the one debatable step. A third grade exists in every school, so one could argue for keeping it when the school changes. I clear it anyway. The class comment already treats the fields as one run from province to class, and a kept grade would be a claim about the new school that nobody has made. A caller that knows the grade still holds can set it again with one call. I put a short remark on the field so that the decision is not mistaken for an oversight.

Cleared steps become null, not an empty string. The group info screen already checks the city for null and falls back to the province, so a parent halfway through a change shows something sensible there. The same screen passes the class name straight to a TextView, which treats null as empty text. One detail to keep in mind is the school id: because it is a String, an empty one counts as a present id. If some source uses an empty string to mean no school, two such schools would compare as equal, so that still has to be checked against real data.

The methods are called change rather than set on purpose. They do more than store a value, and the five that take two arguments cannot be taken for property setters by anything that maps fields by setter name. The getters keep their names and return types. The class is Serializable, and extra public methods alter the computed serialVersionUID if none is declared, so it is worth checking whether a serialized parent is ever kept across an app update; passing one between screens of the same build is not affected.

Two comments need attention as well. The class comment would be false the moment the place can change, so it has to describe the new methods and narrow its remark about direct field writes to the fields that still have only getters. The comment on getGroups should say that the children keep their own place. A child receives copies of the values when it is created, and rewriting existing groups from here would change records that the caller did not ask to touch.

Tests should pin down the cascade at each level: a new id clears exactly what lies below and nothing above. They should also cover the same id with a new name keeping the lower steps, a missing id falling back to the name in both directions, and two distinct Long objects of equal value above the small cached range. The record with a county but no city deserves its own case, since it is the one a simpler chain would get wrong. Last, changeProvince(null, null) on a filled parent should leave every step empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent group: name, notice, status and flags, the creator, member count, the list of
- * child groups, and the province-to-class location fields. Only name, status and creator have
- * setters. The rest have only getters, so outside this class they can be assigned only by
- * something that writes fields directly, such as Java serialization or reflection.
+ * child groups, and the province-to-class location fields. Name, status and creator have plain
+ * setters. The location is changed step by step through the change methods, which keep each name
+ * with its id and clear the narrower steps. The rest have only getters, so outside this class they
+ * can be assigned only by something that writes fields directly, such as Java serialization or
+ * reflection.
  */
 package cn.edu.pellazo.lcell.reading.entity.back;
 
@@ -32,6 +34,10 @@
     private long createTime;
     private int membersCount;
     private List<Group> groups;
+    /**
+     * The location runs from the widest step to the narrowest: province, city, county, school,
+     * grade, class. A step only has meaning inside the steps before it.
+     */
     private String province;
     private Long provinceId;
     private String city;
@@ -40,6 +46,7 @@
     private Long countyId;
     private String school;
     private String schoolId;
+    /** Counts as part of the school, so a different school clears it as well. */
     private String grade;
     private Long gradeId;
     private String className;
@@ -106,7 +113,8 @@
 
     /**
      * Returns the stored list itself; Java serialization of this parent also serializes every
-     * child Group along with its book, creator and sections.
+     * child Group along with its book, creator and sections. Each child keeps its own location;
+     * changing the location of this parent does not touch it.
      */
     public List<Group> getGroups() {
         return groups;
@@ -120,6 +128,24 @@
         return provinceId;
     }
 
+    /**
+     * Stores the province name and id together. A different province clears every step from the
+     * city down to the class; the same province under a corrected name keeps them.
+     */
+    public void changeProvince(Long provinceId, String province) {
+        if (!isSameStep(this.provinceId, this.province, provinceId, province)) {
+            clearBelowProvince();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    private void clearBelowProvince() {
+        city = null;
+        cityId = null;
+        clearBelowCity();
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,6 +154,21 @@
         return cityId;
     }
 
+    /** A different city clears every step from the county down to the class. */
+    public void changeCity(Long cityId, String city) {
+        if (!isSameStep(this.cityId, this.city, cityId, city)) {
+            clearBelowCity();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    private void clearBelowCity() {
+        county = null;
+        countyId = null;
+        clearBelowCounty();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -136,6 +177,21 @@
         return countyId;
     }
 
+    /** A different county clears the school, the grade and the class. */
+    public void changeCounty(Long countyId, String county) {
+        if (!isSameStep(this.countyId, this.county, countyId, county)) {
+            clearBelowCounty();
+        }
+        this.countyId = countyId;
+        this.county = county;
+    }
+
+    private void clearBelowCounty() {
+        school = null;
+        schoolId = null;
+        clearBelowSchool();
+    }
+
     public String getSchool() {
         return school;
     }
@@ -144,6 +200,21 @@
         return schoolId;
     }
 
+    /** A different school clears the grade and the class. */
+    public void changeSchool(String schoolId, String school) {
+        if (!isSameStep(this.schoolId, this.school, schoolId, school)) {
+            clearBelowSchool();
+        }
+        this.schoolId = schoolId;
+        this.school = school;
+    }
+
+    private void clearBelowSchool() {
+        grade = null;
+        gradeId = null;
+        className = null;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -152,7 +223,30 @@
         return gradeId;
     }
 
+    /** A different grade clears the class. */
+    public void changeGrade(Long gradeId, String grade) {
+        if (!isSameStep(this.gradeId, this.grade, gradeId, grade)) {
+            className = null;
+        }
+        this.gradeId = gradeId;
+        this.grade = grade;
+    }
+
     public String getClassName() {
         return className;
     }
+
+    public void changeClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * The ids decide when both are present; if either is missing, the names are compared instead.
+     */
+    private static boolean isSameStep(Object oldId, String oldName, Object newId, String newName) {
+        if (oldId != null && newId != null) {
+            return oldId.equals(newId);
+        }
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
 }
